A forced update is only started after four full hours without an invoice. On a till that issues invoices around the clock that gap may never come, so the update stays suspended indefinitely although somebody marked it as forced. Make the demanded quiet time shrink the longer the same forced update has been waiting: four hours at first, halved after every two full days, and never below thirty minutes, so a sale in progress is still protected. The wait starts over when the update is withdrawn, no longer forced or replaced by another link. The debug log should show the wait and the quiet time in force.

The idle check compares the time of the last invoice plus IDLE_DURATION with the current time, and IDLE_DURATION is a fixed four hours. Nothing in that comparison knows how long the update has been pending. The first check and the hundredth ask for exactly the same gap, so a refusal today says nothing that helps the decision tomorrow.

For a shop that closes at night this is fine, because the gap turns up by itself. For a till that prints an invoice at least every few hours, day and night, the condition is false at every check. The run then ends with the conditions not met, and the next one repeats it. The word forced promises more than that, so I want the demand to soften over time.

The simplest alternative is to lower the constant, say to one hour. That would make every update more intrusive, including those that would have found a four hour gap the same evening. The other extreme is a hard deadline after which the update starts regardless of invoices. That could begin a download in the middle of a sale, which is precisely what the idle check exists to prevent. A threshold that shrinks in steps and stops at a floor sits between the two.

I settle on halving. The demand starts at four hours and halves for each full 48 hours of waiting, with a floor of thirty minutes. That gives four hours, two hours, one hour and thirty minutes, the last being reached after 144 hours. The three halvings land exactly on the floor, so the loop needs no clamping afterwards; it only has to stop once the floor is reached.

To know the wait I need a starting point. The configuration file's modification time is one candidate, but it belongs to the file system and changes whenever the file is rewritten or copied, even with the same content. The uptime from statusService is better suited: isReady already compares it with a Duration, so subtracting two readings gives a Duration directly, with no question of which date type the clock service uses.

The price of uptime is that the count lives in memory and is lost on restart. I accept that. isReady demands more than 24 hours of uptime anyway, so a restart already pushes the task back to the beginning, and a machine that restarts often is not the one that runs day and night. Persisting the start would mean a new stored file for very little gain.

The wait must belong to one particular update. If a new link arrives after six days, the new update has not waited at all and should get the full four hours. So I keep the link together with the uptime at which it was first seen, and start counting again when the link differs. The comparison has to tolerate a missing link: today such a link only matters when the URL is built, where it ends in the malformed link warning, and I want to keep it that way. Objects.equals does this.

Two other events end a wait. When the configuration says the update is not forced, the remembered start is dropped. When the configuration file is gone, isReady answers false as it does now, and it is the right spot to drop the start too, because execute is then probably never reached. Without this, a file removed and put back a week later with the same link would inherit the old count and go straight to thirty minutes.

Starting a download, on the other hand, should not clear the wait. If the download fails and the update is still pending, asking for four hours again would put the busy till back where it began. The existing isUpdating check still guards against a second download while one is running, so keeping the count does no harm there. An idle answer at a later check simply leads to another attempt, as it does today.

Take a last invoice at 10:00 and a check at 12:30, for an update first seen at 30 hours of uptime and checked again at 78 hours. Under the present comparison 10:00 plus four hours is 14:00, which is not before 12:30, so the till is not idle. With the new rule the wait is 48 hours, the demand is two hours, 12:00 is before 12:30, and the till is idle. On the very first sighting the wait is zero, the demand is four hours, and the answer is the same as now.

The bounds deserve care. The comparison with the current time stays strict, so at exactly 12:00 in that example the till is still not idle, just as 14:00 is not enough today. The step, however, is inclusive: at exactly 48 hours of waiting the first halving applies, and at 47 hours and 59 minutes it does not. Should the uptime ever go backwards, the wait is negative, no halving happens, and the full four hours apply, which is the cautious answer.

The floor means that a till with an invoice every twenty minutes may still never qualify. That is deliberate. Thirty minutes without an invoice is the least I would call quiet, and going lower would amount to the hard deadline I rejected. The PIN branch needs no change: a PIN that is still required counts as idle whatever the wait. A failure to read the last invoice still answers not idle.

The state is read and written from isReady and execute, and those calls may come from different threads over time. I keep the link and its start in one small immutable object behind a volatile field, so a reader never sees the link of one update with the start of another. ScheduledTasksTest calls getConfigFile().exists() on this task, and that method keeps its name and result. The comments that speak of a fixed four hours or of 240 minutes become wrong and have to follow, and the message about the last invoice must report the quiet time really applied.

Tests should drive execute with a stubbed uptime, clock and last invoice. I would pin the four hour demand on first sighting, the change at exactly 48 hours and not just before it, and the floor at 144 hours and well beyond. Further cases should show that a different link, a configuration that is not forced and a missing file each bring back the full four hours, and that a started download does not.

@@ -4,7 +4,9 @@
  * and uptime exceeds 24 hours. execute then parses that file into an UpdateConfig and requires
  * force to equal "true". It then consults isIdle, and skips the download if the UpdateService
  * reports an update already running. Idleness comes from the PIN state and from the time stored in
- * the last signed invoice.
+ * the last signed invoice. The invoice age asked for starts at four hours and is halved for every two
+ * days the same forced update has been waiting, down to thirty minutes, so that a till which is busy
+ * around the clock gets its update too.
  */
 package rs.rensania.opensdc.task.impl;
 
@@ -14,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +41,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateIdleTask.class);
 
 	/**
-	 * An invoice newer than this blocks the update; it is logged as 240 minutes.
+	 * An invoice newer than this blocks an update that has just started waiting.
 	 */
 	private static final Duration IDLE_DURATION = Duration.ofHours(4);
+	/**
+	 * An invoice newer than this blocks the update no matter how long it has been waiting.
+	 */
+	private static final Duration MIN_IDLE_DURATION = Duration.ofMinutes(30);
+	/**
+	 * Each time the update has waited this long, the required idle time is halved.
+	 */
+	private static final Duration RELAX_INTERVAL = Duration.ofHours(48);
 	/**
 	 * Uptime must exceed this, strictly, before isReady lets the task run.
 	 */
@@ -51,6 +62,11 @@
 	private StatusService statusService;
 	private ClockService clockService;
 	private ObjectMapper mapper;
+	/**
+	 * The forced update that is waiting for an idle moment, null when there is none. It is kept in
+	 * memory only, so the wait starts over after a restart, just like the uptime it is measured with.
+	 */
+	private volatile WaitingUpdate waitingUpdate;
 
 	@Autowired
 	public UpdateIdleTask(PersistenceService persistence, UpdateService updateService, ConfigService configService, StatusService statusService, ClockService clockService, ObjectMapper mapper) {
@@ -87,8 +103,13 @@
 
 	@Override
 	public boolean isReady() throws Exception {
+		if (!getConfigFile().exists()) {
+			// The update was withdrawn; if it comes back later, its wait starts from zero.
+			waitingUpdate = null;
+			return false;
+		}
 		// At exactly 24 hours of uptime compareTo returns 0, so the task is still not ready.
-		return (getConfigFile().exists() && statusService.getUpTime().compareTo(UPTIME_DURATION) > 0);
+		return statusService.getUpTime().compareTo(UPTIME_DURATION) > 0;
 	}
 
 	public File getConfigFile() {
@@ -108,12 +129,17 @@
 			// value falls to the not-forced branch.
 			if ("true".equals(config.getForce())) {
 				LOGGER.debug("Update is forced, checking if application is in idle state");
-				boolean isIdle = isIdle();
+				Duration waited = getWaitedDuration(config.getLink(), statusService.getUpTime());
+				Duration requiredIdle = getRequiredIdleDuration(waited);
+				LOGGER.debug("Update has been waiting for {} hours, required idle time is {} minutes", waited.toHours(), requiredIdle.toMinutes());
+				boolean isIdle = isIdle(requiredIdle);
 				if (isIdle) {
 					LOGGER.debug("Conditions met, forcing update");
 					// Checking isUpdating here keeps hourly runs from starting a second download
 					// while one is still in progress.
 					if (!updateService.isUpdating()) {
+						// The wait is kept on purpose: if this download fails, the next attempt
+						// should not have to find a four hour gap again.
 						updateService.downloadUpdate(new URL(config.getLink()), true);
 					} else {
 						LOGGER.debug("Update already in progress");
@@ -123,6 +149,8 @@
 				}
 			} else {
 				LOGGER.debug("Update is not forced");
+				// Only the time spent as a forced update counts as waiting.
+				waitingUpdate = null;
 			}
 		} catch (MalformedURLException e) {
 			LOGGER.warn("Invalid update link",e);
@@ -131,7 +159,34 @@
 		}
 	}
 
-	private boolean isIdle() {
+	/**
+	 * Returns how long the forced update with the given link has been waiting. A link other than the
+	 * one remembered so far is a different update, and its wait starts now.
+	 */
+	private Duration getWaitedDuration(String link, Duration upTime) {
+		WaitingUpdate current = waitingUpdate;
+		if (current == null || !Objects.equals(current.link, link)) {
+			current = new WaitingUpdate(link, upTime);
+			waitingUpdate = current;
+		}
+		return upTime.minus(current.firstSeenUpTime);
+	}
+
+	/**
+	 * Returns the invoice age required after the given wait: 4 hours at first, 2 hours from 48 hours
+	 * of waiting, 1 hour from 96 hours and 30 minutes from 144 hours on.
+	 */
+	private Duration getRequiredIdleDuration(Duration waited) {
+		Duration required = IDLE_DURATION;
+		Duration remaining = waited;
+		while (remaining.compareTo(RELAX_INTERVAL) >= 0 && required.compareTo(MIN_IDLE_DURATION) > 0) {
+			required = required.dividedBy(2);
+			remaining = remaining.minus(RELAX_INTERVAL);
+		}
+		return required;
+	}
+
+	private boolean isIdle(Duration requiredIdle) {
 		// A PIN that is still required counts as idle.
 		if (statusService.isPinRequired()) {
 			LOGGER.debug("PIN code not entered");
@@ -141,11 +196,11 @@
 		try {
 			if (persistence.exists("last.json")) {
 				InvoiceResponse last = persistence.retrieve("last.json", InvoiceResponse.class);
-				// Idle when the last invoice time plus four hours is before now: a last invoice at
-				// 10:00 and now 14:30 gives 14:00 before 14:30, so idle. At exactly 14:00
-				// compareTo is 0, so not idle.
-				if (last.getSdcDateTime().plus(IDLE_DURATION).compareTo(clockService.getCurrentTime()) < 0) {
-					LOGGER.debug("Last invoice was created more than {} minutes ago", IDLE_DURATION.toMinutes());
+				// Idle when the last invoice time plus the required idle time is before now: with
+				// four hours required, a last invoice at 10:00 and now 14:30 gives 14:00 before
+				// 14:30, so idle. At exactly 14:00 compareTo is 0, so not idle.
+				if (last.getSdcDateTime().plus(requiredIdle).compareTo(clockService.getCurrentTime()) < 0) {
+					LOGGER.debug("Last invoice was created more than {} minutes ago", requiredIdle.toMinutes());
 					return true;
 				} else {
 					LOGGER.debug("Last invoice was created recently");
@@ -161,4 +216,19 @@
 		}
 	}
 
+	/**
+	 * A forced update together with the uptime at which it was first seen. Both are set at once, so
+	 * that the link of one update is never paired with the start of another.
+	 */
+	private static final class WaitingUpdate {
+
+		private final String link;
+		private final Duration firstSeenUpTime;
+
+		private WaitingUpdate(String link, Duration firstSeenUpTime) {
+			this.link = link;
+			this.firstSeenUpTime = firstSeenUpTime;
+		}
+	}
+
 }
